The home banner pages show nothing at all until their picture arrives. A slow network leaves a blank, shapeless hole in the header, and a broken or missing image leaves that hole for good. The pages are also tappable, but they give no visual feedback when pressed, so it is unclear that a banner is a link at all. Each banner page should show a neutral rounded block in its frame while loading and after a failed load. It should visibly darken while a finger is on it. Corners, sizing and tap behaviour stay as they are.

Today instantiateItem creates a bare SimpleDraweeView for each page. It maps the pager position to a banner by remainder, rounds the view's default hierarchy with a 2 dp radius and adds it to the container. It then sets the image URI and attaches a click listener that hands the banner's action to UrlSchemeHandler. The only thing the adapter changes on the hierarchy is the rounding params. No placeholder and no failure image are configured, so until Fresco delivers a bitmap, the page draws nothing. Whatever sits behind the pager shows through the frame the aspect ratio carves out.

That is the root of both visual gaps. On a slow connection the banner strip looks empty rather than loading. If the request fails, for example when the platform URL plus image path points at nothing, the page stays empty permanently while still being swipeable and clickable. The same hierarchy also has no pressed state. Tapping a banner opens its action with no flash or dimming, which is the one cue that would tell a user the image is a link.

Fresco already has the right hooks for this, on the hierarchy builder: a placeholder drawable, a failure drawable and a pressed-state overlay. I want all of them set together with the existing rounding, so I plan to stop mutating the default hierarchy after construction. Instead I will build a complete GenericDraweeHierarchy in one small private helper and install it with setHierarchy. The rounding code moves into that helper unchanged: the same dp2px(2) radius on all four corners through RoundingParams.fromCornersRadii. The page keeps exactly the corners it has now.

The alternative the code suggests is to keep calling setters on draweeView.getHierarchy() one after another. That works for the placeholder and failure image, but the pressed-state overlay is a builder option. Splitting the setup between setters and a builder would be more confusing than one builder. Building a fresh hierarchy per page costs little: one builder, three small colour drawables and the rounding params the code already allocates per page.

For the drawables I plan plain ColorDrawables, not new image resources. The adapter currently references no R class and no drawable resources, and a flat colour is all a loading block needs. Placeholder and failure share one light grey, 0xFFEEEEEE, kept in a constant so both states look identical. The placeholder and failure image are separate ColorDrawable instances because a drawable should not live in two slots of one hierarchy at once. The pressed overlay is 0x33000000, black at alpha 0x33, which is 51 of 255 or about 20 percent. That dims the picture enough to register a touch without hiding it. I expect Fresco to wrap the placeholder and failure leaves in the same rounding as the actual image, since they pass through the same hierarchy with the rounding params set. That is worth confirming on a device.

An example of the change: with three banners, position 7 maps to realPosition 1. Say banner 1 has a null image, so the URL becomes the platform URL plus the blank path. Under the present code that page is transparent until the blank image loads, and it stays transparent if the load fails. Under the new code the page shows a grey 0xFFEEEEEE block in its frame from the start. The fetched image replaces it with the hierarchy's usual fade, or the grey block stays if the load fails. While the user's finger is down on that page, a 20 percent black overlay covers it.

Several things stay as they are. The layout params, the 2.3 aspect ratio, the URL selection, the click listener and destroyItem are untouched. getCount still reports Integer.MAX_VALUE and setData still only swaps the list reference. The only caller builds the adapter with a context and calls setData with its banner list, and that keeps working with no change on its side. The helper reads mContext.getResources(), and the constructor already stores that context. The class header comment describes each page as a round-cornered image that opens its action when tapped. I will extend it to mention the grey loading and failure block and the pressed dimming, so the description matches the new behaviour.

I am leaving the fade duration and the actual image scale type alone. Fresco's builder defaults already give a short fade and centre cropping, and the default hierarchy the code relies on today uses the same defaults. Setting them explicitly would repeat what is already true rather than fix anything. I also leave the existing empty-list precondition as it is. The header comment documents it, and it is not a visual concern.

One caveat is the pressed overlay's corners. Overlays may not be clipped by bitmap-only rounding in the same way as the image. At a 2 dp radius any difference is a couple of pixels at each corner while pressed, so I accept it rather than switch rounding methods. Switching would change how the normal, unpressed page is drawn.

For testing, an instrumentation test should call instantiateItem on an adapter holding a couple of banners and cast the returned view to SimpleDraweeView. It should then check that the hierarchy reports a placeholder image and still carries rounding params with the 2 dp radius in pixels. A manual check should cover three cases on a throttled network: the grey block appears before the image, the block stays when the image path is broken, and pressing a page dims it while releasing it still opens the banner's action.

@@ -3,17 +3,21 @@
  * count is Integer.MAX_VALUE, and each position is mapped onto the banner list by remainder.
  * setData must be given a non-empty list before the pager asks for pages, because instantiateItem
  * reads the list's size and items. Each page is a round-cornered image that opens its banner's
- * action when tapped.
+ * action when tapped. While the image loads, or if it cannot be loaded, the page shows a flat grey
+ * block in its frame, and the page darkens slightly while it is pressed.
  */
 package com.landaren.jike.adapter.home.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landaren.jike.AppConfig;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter{
+
+    // Fills a page's frame until its image arrives, and stays if the image cannot be loaded.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    // Laid over a page while it is pressed, so a tap on a banner gives visible feedback.
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
 
     private Context mContext;
     private List<Banner> mDatas;
@@ -49,10 +58,7 @@
         // For example, with 3 banners, position 7 maps to banner 7 % 3 = 1.
         final int realPosition = position % mDatas.size();
         SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
-        // The 2 dp corner radius is converted to pixels for the current screen.
-        int radius = MetricUtil.getInstance().dp2px(2);
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        draweeView.setHierarchy(buildHierarchy());
         container.addView(draweeView);
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
@@ -79,6 +85,22 @@
         return draweeView;
     }
 
+    /**
+     * Builds the look shared by every banner page: 2 dp rounded corners, a grey block while the
+     * image loads or after it fails, and a darkening overlay while the page is pressed.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        // The 2 dp corner radius is converted to pixels for the current screen.
+        int radius = MetricUtil.getInstance().dp2px(2);
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius);
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setRoundingParams(roundingParams)
+                .setPlaceholderImage(new ColorDrawable(PLACEHOLDER_COLOR))
+                .setFailureImage(new ColorDrawable(PLACEHOLDER_COLOR))
+                .setPressedStateOverlay(new ColorDrawable(PRESSED_OVERLAY_COLOR))
+                .build();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
